A screen reader user who lands on the pill button gets only the generic tap hint, so a back pill titled with another screen's name gives no sign that tapping it goes back. Let callers supply spoken wording for the action, leaving existing buttons unchanged.

PillBarButton passes only enabled and onClick to clickable, so the click action it publishes to accessibility services has no label. A screen reader then falls back on its own stock phrase, something like "double tap to activate". For a pill whose text already says what it does, that is adequate. It is weak when showBack is set: the text is then likely to be the name of the place being returned to, and the direction is carried by an arrow that sighted users see. The arrow probably has no spoken description of its own, which is worth confirming in the icon call.

I want an optional clickLabel handed to the onClickLabel argument that clickable already has. Describing the arrow instead would help only pills that show one, and would mix an extra word into the button's name rather than explain the action. Deriving a phrase from showBack is also tempting, but it would put a fixed English string into a reusable component, where the caller is better placed to supply translated text.

Take text "Settings" with showBack = true. At present the action label is null and the hint is the generic one. With clickLabel = "go back" the same pill offers "go back" as its action, so the reader can say "double tap to go back". A call with text "Done" and no clickLabel passes null, which is what clickable assumes when the argument is omitted, so it sounds as it does now. The parameter goes last with a null default, so both positional and named calls keep compiling.

Nothing drawn changes: the clip, background and padding around the click handler stay in the same order. A disabled pill still passes enabled = false, and the label does not make it tappable. A Compose semantics test should pin down that the OnClick action's label equals the supplied string, that it is null by default, and that a disabled pill with a label still ignores clicks. The KDoc should explain how to phrase the label, since it is spoken mid-sentence.

@@ -30,6 +30,10 @@
  *
  * Horizontal padding 14dp (8dp before the arrow), label 16sp.
  * Background uses the surface color at 72% alpha (45% when disabled).
+ *
+ * [clickLabel] tells screen readers what a tap does. It is never drawn. Phrase it to follow
+ * "double tap to", for example "go back", and pass it already translated. When it is null the
+ * reader keeps its generic wording, which says little on a pill that shows the back arrow.
  */
 @Composable
 fun PillBarButton(
@@ -39,6 +43,7 @@
     enabled: Boolean = true,
     bold: Boolean = false,
     showBack: Boolean = false,
+    clickLabel: String? = null,
 ) {
     // A 50 percent corner radius rounds each end into a full semicircle, whatever height the text
     // gives the row.
@@ -55,7 +60,13 @@
         modifier = modifier
             .clip(shape)
             .background(bg, shape)
-            .clickable(enabled = enabled, onClick = onClick)
+            // The label belongs to the click action, not to the button's name, so the visible text
+            // is still what gets read first.
+            .clickable(
+                enabled = enabled,
+                onClickLabel = clickLabel,
+                onClick = onClick,
+            )
             .padding(start = if (showBack) 8.dp else 14.dp, end = 14.dp, top = 7.dp, bottom = 7.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
